The repair-shop order tests can move on, or pass, on evidence left by an earlier step. Opening an order counts as done once the destination changes, so the check that an order has no positions is also met by a list that has not loaded. The success message is checked only once, after two articles have been scanned, so the first one's message can cover for the second. Each step should be confirmed by its own result, a missing order should fail readably, and adding to an order with positions, an empty order and order 5003 opened from the list should be covered too.

The weakness I want to remove is that several checks in these tests are satisfied by a state that already holds before the thing they are about has happened. Such a check is green when the app works, and it can stay green when the app does not. It can also let the test run ahead of the app, which then shows up as an odd failure somewhere further down.

The clearest instance is the empty list. The helper `rows` waits for `list.adapter!!.itemCount == count` and its comment says the data has then arrived. For a positive count that is reasonable. For a count of 0 it is not, because an adapter that has received nothing yet probably also reports 0. The test for order 5002 calls `rows(R.id.positions, 0)` and says this makes sure the list has loaded, which the condition cannot prove.

With values: right after the row is tapped, the destination is `repairOrderDetailsFragment`, the adapter count is 0 and the wanted count is 0. The comparison is true at once and the first scan starts, whether or not order 5002 has been fetched. Under the new lines the same call is reached only after the screen shows `5002.00` as its single order number, so the zero at least belongs to a screen that knows which order it is on.

I put that wait into the opening of the order and not into `rows`. A list helper has no way of telling an empty answer from no answer, while whoever opens the details screen knows which order is expected. Every test that goes through `openOrder` then gets the stronger condition without asking for it. The comment in `rows` has to change as well, since its promise about a count of 0 is the misleading part.

Waiting for the number alone is not quite enough. The rows of the order list begin with numbers too, and the old list may still be in the view tree for a moment after the destination has changed. If the list's `5002.00` were still found, the wait would again be met by leftovers. So I keep only those texts that are one of the three seeded numbers, and require the distinct result to be exactly the wanted one. While the list is still there, the filter yields three numbers and the wait goes on.

This does not prove that the positions have been fetched. If the app loads header and positions in separate requests, the header could come first. I accept that, because the test has no better signal for an empty list that I can rely on, and a shown header is far stronger evidence than a changed destination. The comments should say what is waited for and claim no more than that.

The lookup of the row in `openOrder` has a related flaw. `indexOfFirst` gives -1 when no row matches, and that value goes straight into `findViewHolderForAdapterPosition`, where the `!!` turns it into a null pointer failure that says nothing about the order or the list. Checking the index first, with the wanted number and the listed rows in the message, makes that failure explain itself.

The match is also a bare prefix. A row starting with `50010.00` starts with `5001` as well, so the wrong order could be tapped if such a number were ever seeded above the right one. Comparing with the number as displayed, `5001.00`, rules that out. The two decimals are what the screen shows, as the existing wait for `5003.00` on the details already relies on.

The second real gap is the success toast. The test adds two positions and looks at the latest toast once, at the very end. Suppose the first addition shows `Erfolg` and the second shows nothing: the latest toast is still the first one, its text is `Erfolg`, and the assertion passes. Under the new lines the recorded toasts are cleared before each scan, so in that case the latest toast stays null after the second addition and the wait for it fails.

To do this for both articles I gather scanning, the check of the article name, the amount and the two confirmations in one helper. Repeating a clear and a wait by hand after each scan would work too, but the missing check after the first article is just what such repetition invites. Counting toasts is another option. I decide against it because it fixes how many messages the app shows, which these tests have no reason to pin down.

The helper takes the number of positions the backend should hold afterwards. Today only the first addition is waited for that way, with 4; the second is seen through the list and the filter on order 5002. With the helper the second also waits for 5 in total. Together with the two positions found for order 5002, this means the other orders still account for three. The final toast check goes away at the end of the test only because the same comparison now runs after each of the two additions.

A new case scans an article into order 5001, which already has two positions. This is where a count matters in the other direction: the list has to go from 2 to 3, and the earlier rows have to stay as they were. I compare the whole list with the earlier rows plus `3.00 Bremsflüssigkeit DOT 4 3.00 Stk 12.50`. The position number 3 follows from the existing test, where the first two additions to an empty order are numbered 1 and 2. That numbering is probably per order, since the backend already holds three positions at that point.

Two small cases pin down the opening itself. Order 5002 must open with its own number and no rows, and the backend must hold nothing for it, so the empty list is a checked result and not just a step on the way to a scan. Order 5003, tapped in the list, must show the same single position that the dashboard scan already expects. Together with 5001 this takes each of the three seeded orders through the same path.

The dashboard test can use the same wait as the list. It already waits for the destination and then for `5003.00`, so for it the new condition is only slightly stricter. Sharing it keeps one definition of what an opened order means. Everything stays within the test class and uses calls that are there already, except for clearing the recorded toasts, which Robolectric's `ShadowToast` offers as `reset`.

@@ -41,8 +41,9 @@
     /** The texts of each row of a list on the screen, once it holds [count] rows. */
     private fun rows(id: Int, count: Int): List<String> {
         val list = driver.view<RecyclerView>(id)
-        // Waits on the adapter count first, so the layout below runs only once the data has
-        // arrived; a count of 0 waits for an empty list.
+        // Waits on the adapter count first, so the layout below runs only once the rows have
+        // arrived. A count of 0 also fits a list that has not loaded yet, so a caller expecting
+        // an empty list must have waited for its screen before, as waitForOrder does.
         driver.waitFor("$count rows") { list.adapter!!.itemCount == count }
         // Measured and laid out by hand so that every position has a view holder; the seeded lists
         // fit into the 4000 pixel height.
@@ -58,10 +59,27 @@
         driver.start().login()
         driver.openSection(R.id.section_repairshop_orders, R.id.repairShopOrderListFragment)
         // The list must hold three orders; the tapped row is the one whose text starts with the
-        // id, and indexOfFirst gives -1 when none matches.
-        val row = rows(R.id.recyclerview, 3).indexOfFirst { it.startsWith(id) }
+        // whole number as it is displayed.
+        val listed = rows(R.id.recyclerview, 3)
+        val row = listed.indexOfFirst { it.startsWith(shownNumber(id)) }
+        // indexOfFirst gives -1 when none matches; the message then tells what was listed.
+        assertTrue("${shownNumber(id)} in $listed", row >= 0)
         driver.view<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        waitForOrder(id)
+    }
+
+    /** The number of an order as the screens display it, with two decimals. */
+    private fun shownNumber(id: String) = "$id.00"
+
+    /** Waits until the details screen is open and shows the number of the order. */
+    private fun waitForOrder(id: String) {
         driver.waitFor("details") { driver.destination == R.id.repairOrderDetailsFragment }
+        // The rows of the order list carry numbers too and may still be on the screen, so the
+        // number of this order must be the only seeded one left.
+        val seeded = listOf("5001", "5002", "5003").map { shownNumber(it) }
+        driver.waitFor("header of order $id") {
+            driver.texts().filter { it in seeded }.distinct() == listOf(shownNumber(id))
+        }
     }
 
     /** Taps the scan button and delivers the scanned text as the scanner's activity result does. */
@@ -92,6 +110,22 @@
         // button.
         dialog.findViewById<EditText>(R.id.amount)!!.setText(amount)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Scans an article, enters the amount and waits until the backend holds [total] positions
+     * across all orders and the app has reported success for this very position.
+     */
+    private fun addPosition(text: String, article: String, amount: String, total: Int) {
+        // Forgets the toasts of earlier positions, which would pass for the one expected here.
+        ShadowToast.reset()
+        scan(text)
+        val texts = dialogTexts()
+        assertTrue("$article in $texts", texts.contains(article))
+        enterAmount(amount)
+        driver.waitFor("$total positions in the backend") { driver.backend.repairShop.positions.size == total }
+        driver.waitFor("toast after adding $article") { ShadowToast.getLatestToast() != null }
+        assertEquals("Erfolg", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -127,21 +161,14 @@
     @Test
     fun scannedArticleReferenceAndEanWithAmountsBecomePositions() {
         openOrder("5002")
-        // Order 5002 starts without positions; waiting for 0 rows makes sure the list has loaded
-        // before the scan.
+        // Order 5002 starts without positions; openOrder has already waited for its header.
         rows(R.id.positions, 0)
-        // An article reference as JSON, with type WARTIKEL and an id.
-        scan("""{"type":"WARTIKEL","id":"3"}""")
-        assertTrue(dialogTexts().contains("Bremsflüssigkeit DOT 4"))
-        enterAmount("2")
-        // The backend's positions across all orders grow from 3 to 4, so the first position is
-        // stored before the second scan.
-        driver.waitFor("first position") { driver.backend.repairShop.positions.size == 4 }
+        // An article reference as JSON, with type WARTIKEL and an id. The backend's positions
+        // across all orders grow from 3 to 4.
+        addPosition("""{"type":"WARTIKEL","id":"3"}""", "Bremsflüssigkeit DOT 4", "2", 4)
         rows(R.id.positions, 1)
         // A plain EAN, not JSON, is accepted as an article too.
-        scan("4006381333931")
-        assertTrue(dialogTexts().contains("Motoröl 5W-30"))
-        enterAmount("1.5")
+        addPosition("4006381333931", "Motoröl 5W-30", "1.5", 5)
 
         val shown = rows(R.id.positions, 2)
         assertEquals("1.00 Bremsflüssigkeit DOT 4 2.00 Stk 12.50", shown[0])
@@ -150,7 +177,30 @@
         // arrives as a double.
         val held = driver.backend.repairShop.positions.filter { it["workOrderNumber"].asDouble() == 5002.0 }
         assertEquals(listOf("BF-01" to 2.0, "4006381333931" to 1.5), held.map { it["identnrc"].asText() to it["menge"].asDouble() })
-        assertEquals("Erfolg", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun scannedArticleIsAppendedToExistingPositions() {
+        openOrder("5001")
+        val before = rows(R.id.positions, 2)
+        addPosition("""{"type":"WARTIKEL","id":"3"}""", "Bremsflüssigkeit DOT 4", "3", 4)
+        // The two seeded rows stay as they were and the new one follows with the next number.
+        assertEquals(before + "3.00 Bremsflüssigkeit DOT 4 3.00 Stk 12.50", rows(R.id.positions, 3))
+        assertEquals(3, driver.backend.repairShop.positions.count { it["workOrderNumber"].asDouble() == 5001.0 })
+    }
+
+    @Test
+    fun orderWithoutPositionsOpensWithAnEmptyList() {
+        openOrder("5002")
+        assertEquals(emptyList<String>(), rows(R.id.positions, 0))
+        // The list is empty because the backend holds nothing for this order.
+        assertEquals(0, driver.backend.repairShop.positions.count { it["workOrderNumber"].asDouble() == 5002.0 })
+    }
+
+    @Test
+    fun rowOfOrder5003OpensItsSinglePosition() {
+        openOrder("5003")
+        assertEquals(listOf("1.00 Bremsflüssigkeit DOT 4 1.00 Stk 12.50"), rows(R.id.positions, 1))
     }
 
     @Test
@@ -174,8 +224,7 @@
         driver.start().login()
         // A repair order scanned on the dashboard goes straight to its details.
         scanWith(R.id.scan_btn, """{"type":"WAUFTRAG","id":"5003"}""")
-        driver.waitFor("details") { driver.destination == R.id.repairOrderDetailsFragment }
-        driver.waitFor("order 5003") { driver.texts().contains("5003.00") }
+        waitForOrder("5003")
         assertEquals("1.00 Bremsflüssigkeit DOT 4 1.00 Stk 12.50", rows(R.id.positions, 1)[0])
     }
 }
